Three of the text styles offered by the factory, BIG, BIG_TITLE_WRAP and SMALLER_LEFT_TICKER, do nothing of their own. Asking for them silently yields the plain small style, so a caller who wants a medium heading, a wrapped title or a compact left-aligned ticker line gets something else. A big font is declared but never loaded. Each of these styles should produce its own look: a mid-sized centred heading, a title that wraps across the screen, and a smaller single-line left-aligned text. The sizes should follow screen height the way the small font already does.

Today the constructor loads only two fonts. fontBigger is loaded at 128, and fontSmall is loaded at 26 or 18 depending on whether Resolution.HEIGHT is at least 470. fontMessage is then pointed at fontSmall. In getText, the switch has explicit cases for SMALL, BIG_TITLE, SMALL_LEFT and MESSAGE. Everything else falls into default, which builds a Text with fontSmall and no options. Of the seven members of TEXT_TYPE, BIG, BIG_TITLE_WRAP and SMALLER_LEFT_TICKER therefore exist only in name. The field fontBig is declared alongside the others but is never assigned, so the style that would obviously use it has nothing to draw with.

The need is to give those three members real behaviour, using what the file already does. BIG becomes a centred text in a mid-sized font, between the 128 title and the small body text. BIG_TITLE_WRAP is the BIG_TITLE look, fontBigger and centred, with word wrapping so a long title does not run off the screen. SMALLER_LEFT_TICKER is a left-aligned line in a font smaller than fontSmall. It is deliberately not wrapped, because a ticker is one line meant to scroll rather than to break.

For the ticker I need a fourth sized font, so I add a static fontSmaller next to the others. I also load fontBig, which is already declared. Both are sized from the same height test that already chooses the small size. At 470 and above the sizes become 64 for big, 26 for small and 20 for smaller. Below that they become 48, 18 and 14. With a height of 480 the constructor loads fontSmall at 26 as before, plus fontBig at 64 and fontSmaller at 20. With a height of 320 it loads 18, 48 and 14. I keep the existing if/else shape rather than switching to a ternary, so the file keeps one style. The existing comment that explains only the small size has to be rewritten to state all three sizes, and the header comment that speaks of picking just the small font size needs the same correction.

I load fontSmall first inside each branch. Everything in the constructor after setting main sits in a try that only prints the exception. If loading fontBig or fontSmaller throws, fontSmall and therefore fontMessage must still have been set exactly as they are today. Loading the new fonts first would let a failure leave the small font unassigned, which is a regression for every existing style.

The new fonts need a character set. The small font's set is a long literal that already appears twice. Writing it twice more would be error-prone, so I lift it into a private static final String and use it for all three sized fonts, including the two existing small-font calls. The characters stay exactly as they are, including the \ufffd escapes, so fontSmall is built with the same arguments as before. fontBigger keeps its own empty character argument untouched, and I do not reuse that call's pattern for the new fonts.

Because the fonts are static and each new instance reloads them, the unload step at the top of the constructor has to cover the new ones too. Otherwise every construction would leak the previous fontBig and fontSmaller textures. I add unloads for those two next to the existing ones. fontMessage is not unloaded separately, since it is the same object as fontSmall.

In getText I insert the BIG and BIG_TITLE_WRAP cases right after BIG_TITLE, and SMALLER_LEFT_TICKER right after SMALL_LEFT, so related styles sit together. BIG uses TextOptions(HorizontalAlign.CENTER) with fontBig, the same constructor form BIG_TITLE uses. BIG_TITLE_WRAP uses AutoWrap.WORDS at Resolution.WIDTH * 0.95f with CENTER alignment, which matches the 95% width SMALL_LEFT already wraps at. For a width of 480 the wrap width is 456. SMALLER_LEFT_TICKER uses TextOptions(HorizontalAlign.LEFT) with fontSmaller. The default branch stays as it is. It is no longer reached by any current member, but it keeps getText safe if the enum grows.

Callers are unaffected. The game scene asks for BIG_TITLE with numbers, and the main scene asks for BIG_TITLE with a title. That case is untouched and still gets fontBigger, centred. SMALL, SMALL_LEFT and MESSAGE are also unchanged, including MESSAGE's cast to String and its 90% wrap width. getFontSmall still returns the same font. I add two matching accessors for fontBig and fontSmaller, so code that positions or measures the new styles can reach their fonts the same way it reaches the small one. No existing name changes.

As an example of the difference: today getText(BIG, "Level") returns a Text in fontSmall, at 26 on a 480-high screen, with default options. Afterwards it returns a Text in fontBig at 64, centred. getText(SMALLER_LEFT_TICKER, "Moves: 12") today also gives the plain 26 small text. Afterwards it gives a left-aligned 20-point line that does not wrap. getText(BIG_TITLE_WRAP, s) today ignores the title font entirely. Afterwards it wraps s by words within 456 pixels in the 128 font.

A test should pin down which font and options each type gets. BIG must use getFontBig() and BIG_TITLE_WRAP must use fontBigger. SMALLER_LEFT_TICKER must use getFontSmaller(). The existing types must keep their current fonts. The height threshold should be exercised at 469 and 470 to confirm that all three sizes switch together. A second construction should unload and replace all four loaded fonts rather than only the two that are unloaded today.

@@ -1,7 +1,7 @@
 /*
  * Creates AndEngine Text entities in a few preset styles, using fonts shared across the class. The
- * constructor builds the fonts through MyFontFactory and picks the small font size from the screen
- * height. getText then chooses a font, alignment and wrap width by style and uses the activity's
+ * constructor builds the fonts through MyFontFactory and picks the big, small and smaller font sizes
+ * from the screen height. getText then chooses a font, alignment and wrap width by style and uses the activity's
  * vertex buffer manager. The constructor must run before getText or getFontSmall, since the fonts
  * start as null.
  */
@@ -25,7 +25,12 @@
 	 * These are static, so fonts are shared by all instances and each new instance unloads,
 	 * reloads and replaces them.
 	 */
-	private static Font fontBigger, fontBig, fontSmall,fontMessage;
+	private static Font fontBigger, fontBig, fontSmall, fontSmaller, fontMessage;
+
+	/**
+	 * Characters preloaded into the screen-sized fonts (big, small and smaller).
+	 */
+	private static final String CHARSET = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM:;,.!\"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 	
 
 
@@ -45,15 +50,22 @@
 		try {
 			//Font
 			if (fontBigger != null) fontBigger.unload();
+			if (fontBig != null) fontBig.unload();
 			if (fontSmall != null) fontSmall.unload();
+			if (fontSmaller != null) fontSmaller.unload();
 			fontFactory=new MyFontFactory(main);
 			fontBigger = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 128, Color.RED_ARGB_PACKED_INT, "");
-			// Screens at least 470 tall get size 26 and smaller ones get size 18, e.g. a height of
-			// 480 gives 26.
+			// Screens at least 470 tall get big 64, small 26 and smaller 20; shorter ones get
+			// big 48, small 18 and smaller 14, e.g. a height of 480 gives 64, 26 and 20.
+			// The small font is loaded first so a later failure still leaves it set.
 			if(Resolution.HEIGHT>=470){
-				fontSmall = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 26, Color.RED_ARGB_PACKED_INT, "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM:;,.!\"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				fontSmall = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 26, Color.RED_ARGB_PACKED_INT, CHARSET);
+				fontBig = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 64, Color.RED_ARGB_PACKED_INT, CHARSET);
+				fontSmaller = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 20, Color.RED_ARGB_PACKED_INT, CHARSET);
 			}else{
-				fontSmall = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 18, Color.RED_ARGB_PACKED_INT, "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM:;,.!\"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");	
+				fontSmall = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 18, Color.RED_ARGB_PACKED_INT, CHARSET);
+				fontBig = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 48, Color.RED_ARGB_PACKED_INT, CHARSET);
+				fontSmaller = fontFactory.getFont(MyFontFactory.FONT_TYPE.TEXT, 14, Color.RED_ARGB_PACKED_INT, CHARSET);
 			}
 			// Messages reuse the small font instance instead of loading another.
 			fontMessage=fontSmall;
@@ -70,8 +82,19 @@
 		case BIG_TITLE:
 			myText = new Text(0, 0, fontBigger, testo, new TextOptions(HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
 			break;
+		case BIG:
+			myText = new Text(0, 0, fontBig, testo, new TextOptions(HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
+			break;
+		case BIG_TITLE_WRAP:
+			// Title font wrapped by words at 95% of the screen width, e.g. 456 for a width of 480.
+			myText = new Text(0, 0, fontBigger, testo, new TextOptions(AutoWrap.WORDS, Resolution.WIDTH * 0.95f, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
+			break;
 		case SMALL_LEFT:
 			myText = new Text(0, 0, fontSmall, testo, new TextOptions(AutoWrap.WORDS, Resolution.WIDTH * 0.95f, HorizontalAlign.LEFT), main.getVertexBufferObjectManager());
+			break;
+		case SMALLER_LEFT_TICKER:
+			// A single left-aligned line, not wrapped, so it can scroll as a ticker.
+			myText = new Text(0, 0, fontSmaller, testo, new TextOptions(HorizontalAlign.LEFT), main.getVertexBufferObjectManager());
 			break;
 		case MESSAGE:
 			// The text is cast to String here, so MESSAGE needs a String argument. It wraps at 90%
@@ -88,6 +111,12 @@
 	public Font getFontSmall() {
 		return fontSmall;
 	}
+	public Font getFontBig() {
+		return fontBig;
+	}
+	public Font getFontSmaller() {
+		return fontSmaller;
+	}
 	public static void resetFontFactory(){
 		fontFactory=null;
 	}
